The acceleration heartbeat says how many network interrupts a session has had, but not how much time they cost. One interrupt of 50 seconds looks the same as one of 200 ms, and an interrupt that is still open is only a number in the count. The heartbeat and the terminal interrupt report should also carry the session's total interrupt time and its longest single interrupt, both in milliseconds and both including an interrupt that is still open. The figures start from zero with each new session. Everything reported today, including the interrupt count and the duration of a closed interrupt, stays as it is.

The heartbeat sends a single value of its own, `booster_interrupt_count`, next to the session duration that is stored just before it. A count cannot tell whether a session is usable. Three short drops and three long outages give the same heartbeat, although the user experiences them very differently.

The missing figure is already computed here, but it is not kept. `endInterrupt` reads `interruptStartElapsed`, clears it, and returns the difference from the current elapsed time. After that return, this object remembers nothing about the length. `NetworkManager` takes the value as the duration for its own report, so the length of one interrupt does leave the process, but no session figure is built from it. An interrupt that never closes produces no duration at all.

I keep two accumulators beside `interruptStartElapsed`: `closedInterruptMs` for the sum of closed interrupts and `longestInterruptMs` for the longest of them. `endInterrupt` updates both and still returns the same duration. When no interrupt is open, the duration is 0, so adding it and taking the maximum change nothing, and a stray second call is harmless.

The alternative is to leave this to whoever reads the reports, by summing the durations of the individual interrupt reports. That depends on every one of those reports arriving, and it cannot include an interrupt that is still open. The heartbeat is the place that already describes the session so far, so the totals belong there.

The open interrupt needs care, because it is often the most important one. If only closed interrupts counted, a network that is lost for several minutes would add nothing to the heartbeats sent during that time. So a small helper, `interruptTimeParams`, adds the open length to the closed sum when the report is built, and compares it with the longest closed one. It stores nothing, so a later `endInterrupt` adds the full length exactly once, however many heartbeats have gone out in between.

Take a session whose mark is 100_000, with one interrupt from 120_000 to 150_000 and another that opens at 155_000. A heartbeat at 160_000 now stores a session duration of 60_000 and sends a count of 2, and nothing more about the interrupts. With the new code it sends the same duration and count, plus `booster_interrupt_total_ms` as 35_000, which is 30_000 closed and 5_000 open, and `booster_interrupt_longest_ms` as 30_000.

If the second interrupt is still open at the next heartbeat, at 220_000, its open length is 65_000. The total becomes 95_000 and the longest becomes 65_000, while the count is still 2. Under the present code, the session figures in these two heartbeats differ only in the session duration, so the second one hides a whole minute without a network.

The heartbeat is not enough by itself, because a session can end between two of them. `reportInterrupt` sends `huhubooster.acc_interrupted` with `booster_interrupt_duration_ms` fixed at 0, so the time lost since the last heartbeat would go unreported. I add the same two values to that report. The fixed 0 stays, because it describes the terminal event and receivers may depend on it. A terminal interrupt therefore raises the count without adding any time, and a total of 0 with a count of 1 is a valid result.

Three fields that must agree also need one lock. Today `interruptStartElapsed` is volatile, and `startInterrupt` tests it outside the lock and takes the lock only for the increment. Two threads that arrive together can both see 0 and both count the same interrupt. A reader of the totals would have a similar problem: between clearing the start and adding the duration, it would find the interrupt neither open nor closed. I move the test, the clearing and the additions inside `synchronized(this)`, the lock that already guards the increment. `@Volatile` on the start time is then unnecessary, since every access to it holds the lock. The blocks only read the clock and do arithmetic, so they hold the lock briefly.

The clock value is passed to `interruptTimeParams` instead of being read inside it. The heartbeat can then use one reading for both the session duration and the open interrupt, so a session that is interrupted almost from its start does not appear to be interrupted for longer than it has run. The cost is that another thread may open an interrupt just after that reading, which would make the open length negative, so the helper limits it to 0. The count is still read separately from the times. At worst, an interrupt that opens between the two reads is missing from the count while it adds about 0 ms, which I accept.

`resetSessionStats` must clear both accumulators, or a new session would start with the previous session's lost time. It already forgets an open interrupt by setting the start to 0, and I keep that behaviour: a later `endInterrupt` returns 0 and adds nothing to the new session. The comments on the heartbeat and on `endInterrupt` also have to mention the interrupt time. The two keys are additions to the reports, and both values are Longs like the existing duration. Whether the receiving side needs to register new keys before it shows them still has to be checked.

A test should control the elapsed clock and replay the example above, checking 35_000 and 30_000 at the first heartbeat, then 95_000 and 65_000 at the second. It should then close the interrupt and confirm that the open time is not added twice. Other cases worth fixing in tests are a second `startInterrupt` while one is open, which leaves the count and start alone; an `endInterrupt` with none open, which returns 0 and leaves the totals alone; and a reset during an open interrupt, after which both times are 0. For the terminal report, the test should confirm that `booster_interrupt_duration_ms` is still 0 while the two new values are present.

@@ -333,7 +333,7 @@
                 "booster_interrupt_duration_ms" to 0L,
                 "booster_interrupt_count" to interruptCount,
                 "booster_acc_entry_ip" to AccEntry.entryIp,
-            ),
+            ) + interruptTimeParams(SystemClock.elapsedRealtime()),
         )
 
         // Store cause to be reported in stopVPNInternal
@@ -606,8 +606,18 @@
         return result
     }
 
-    /** Elapsed time when the current network interrupt began; 0 while none is open. */
-    @Volatile private var interruptStartElapsed = 0L
+    /**
+     * Elapsed time when the current network interrupt began; 0 while none is open. This and the
+     * two values below are used only inside synchronized(this), so that they always agree.
+     */
+    private var interruptStartElapsed = 0L
+    /**
+     * Summed length in ms of the interrupts already closed in this session; interruptTimeParams
+     * adds the open one.
+     */
+    private var closedInterruptMs = 0L
+    /** Length in ms of the longest interrupt already closed in this session. */
+    private var longestInterruptMs = 0L
 
     /**
      * An explicit getter; the property's own getter is renamed interruptCountRef for Java, so the
@@ -623,9 +633,14 @@
 
     /** A new acceleration session begins: no interrupts yet, and its clock starts now. */
     fun resetSessionStats() {
-        interruptCount = 0
+        // Cleared together under the lock, so no report sees interrupt times of two sessions mixed.
+        synchronized(this) {
+            interruptCount = 0
+            interruptStartElapsed = 0L
+            closedInterruptMs = 0L
+            longestInterruptMs = 0L
+        }
         lastInterruptCause = null
-        interruptStartElapsed = 0L
         lastSessionMark = SystemClock.elapsedRealtime()
         // Setting 0 rather than null makes dispatch start attaching the session duration to every
         // report.
@@ -634,7 +649,8 @@
 
     /**
      * Sends an acc_heartbeat every minute while [gameId] is the current session, with the
-     * session's running time and interrupt count; the heartbeat of an earlier session stops.
+     * session's running time, interrupt count, and total and longest interrupt time; the heartbeat
+     * of an earlier session stops.
      */
     fun startGameHeartbeat(gameId: String) {
         heartbeatTask?.cancel(false)
@@ -647,10 +663,12 @@
             } else {
                 // Session time since resetSessionStats; for example, a mark of 100_000 and a
                 // current time of 280_000 give 180_000 ms.
-                accSessionDurationMs = SystemClock.elapsedRealtime() - lastSessionMark
+                val now = SystemClock.elapsedRealtime()
+                accSessionDurationMs = now - lastSessionMark
                 enqueueReport(
                     "acc_heartbeat",
-                    mapOf("booster_interrupt_count" to interruptCount),
+                    // An open interrupt is measured up to the same moment as the session time.
+                    mapOf("booster_interrupt_count" to interruptCount) + interruptTimeParams(now),
                     HeartbeatReportFunction(),
                     reportToEventSinks = true,
                     applyEventFilter = true,
@@ -663,17 +681,41 @@
     fun startInterrupt() {
         // 0 means no interrupt is open, so a second call while one is open neither restarts the
         // clock nor counts again.
-        if (interruptStartElapsed == 0L) {
-            interruptStartElapsed = SystemClock.elapsedRealtime()
-            synchronized(this) { interruptCount++ }
-        }
-    }
-
-    /** Closes the open interrupt; returns how long it lasted in ms (0 when none was open). */
-    fun endInterrupt(): Long {
-        val start = interruptStartElapsed
-        interruptStartElapsed = 0L
-        // For example, an interrupt started at 10_000 and ended at 13_500 returns 3_500.
-        return if (start > 0L) SystemClock.elapsedRealtime() - start else 0L
-    }
+        synchronized(this) {
+            if (interruptStartElapsed == 0L) {
+                interruptStartElapsed = SystemClock.elapsedRealtime()
+                interruptCount++
+            }
+        }
+    }
+
+    /**
+     * Closes the open interrupt and adds it to the session's interrupt time; returns how long it
+     * lasted in ms (0 when none was open).
+     */
+    fun endInterrupt(): Long =
+        synchronized(this) {
+            val start = interruptStartElapsed
+            interruptStartElapsed = 0L
+            // For example, an interrupt started at 10_000 and ended at 13_500 returns 3_500.
+            val durationMs = if (start > 0L) SystemClock.elapsedRealtime() - start else 0L
+            closedInterruptMs += durationMs
+            longestInterruptMs = maxOf(longestInterruptMs, durationMs)
+            durationMs
+        }
+
+    /**
+     * The session's total and longest interrupt time in ms, with an open interrupt measured up to
+     * [now]. Nothing is stored, so endInterrupt later adds the open interrupt only once.
+     */
+    private fun interruptTimeParams(now: Long): Map<String, Any> =
+        synchronized(this) {
+            val start = interruptStartElapsed
+            // Another thread may open an interrupt after the caller read now; it counts as 0 ms.
+            val openMs = if (start > 0L) (now - start).coerceAtLeast(0L) else 0L
+            mapOf(
+                "booster_interrupt_total_ms" to (closedInterruptMs + openMs),
+                "booster_interrupt_longest_ms" to maxOf(longestInterruptMs, openMs),
+            )
+        }
 }
